On the home tabs, Back from any tab other than the first jumps straight to the first, however the user got there. Someone who goes from one tab to another and presses Back loses their place. Back should step through the tabs they came from, each at most once, and reach the first tab last. On the first tab, Back should behave as it does today.

The only thing the home tabs remember today about which tab was selected is `tabIndex`, the tab shown now. The `BackHandler` is enabled while `tabIndex != 0` and always sets it to 0, and the selection callback passed to `TabScaffold` overwrites it with the new index. Nothing records which tab was left, so Back has no other place to go than the first tab. To do better, the state needs the tabs that lie behind the shown one, and both selection and Back have to maintain it.

I keep that as a list of indices, `openedTabs`, with the latest last, in `rememberSaveable` beside `tabIndex`. Both belong to the same `SaveableStateProvider("tab")` block, so they are kept and restored together; a plain `remember` could restore tab 2 with its trail gone. The lists used here are standard serializable ones, so the default saver should accept them. The enabling condition stays `tabIndex != 0`, which leaves Back on the first tab unhandled here, as now.

A full history that records every switch would be simpler to write, but a user who alternates between two tabs would then have to press Back once per switch to get out. So each tab appears at most once: selecting a tab takes it out of the trail and adds the one being left. The first tab is never stored, because it is always the final stop, and selecting it clears the trail. Without that clearing, old entries would come back into play the next time another tab is opened.

Take a user who starts on tab 0 and selects 1, then 2. Under the present lines Back goes from 2 to 0. Under the new ones the trail is empty after the first selection and `[1]` after the second, so Back goes to 1 and then to 0. If the user selects 1, 2 and 1 again, the trail ends as `[2]`, so Back goes to 2 and then to 0, with no second visit to 1. Selecting the tab that is already shown changes nothing: its index is appended and filtered out again in the same step. With one switch away from the first tab, the trail is empty and Back goes to 0, exactly as today.

The selection rule goes into a small private function without Compose state, so the callback stays short. The constructor does not change, so `HomeRoutes` can go on creating the host with kind 1 as it does. A test should pin down the two sequences above, reselecting the shown tab, and that selecting tab 0 forgets the trail. It should also open a route from tab 2 and return, then check that Back still leads to tab 1. The comment above the `BackHandler` promises the jump to the first tab, so it has to be reworded.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -41,14 +42,22 @@
         }
         if (scope.route == null) rootPadding.SaveableStateProvider("tab") {
             var tabIndex by rememberSaveable { mutableIntStateOf(0) }
-            // Back from another tab goes to the first.
-            BackHandler(tabIndex != 0) { tabIndex = 0 }
+            // The tabs behind the shown one, the latest last; see [tabsBehind].
+            var openedTabs by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+            // Back from another tab goes to the one opened before it, and to the first when none is left.
+            BackHandler(tabIndex != 0) {
+                tabIndex = openedTabs.lastOrNull() ?: 0
+                openedTabs = openedTabs.dropLast(1)
+            }
             TabScaffold(
                 "home",
                 R.drawable.settings,
                 NavigateAction(scope, 0)::invoke,
                 tabIndex,
-                { tabIndex = it },
+                { tab ->
+                    openedTabs = tabsBehind(tab, tabIndex, openedTabs)
+                    tabIndex = tab
+                },
                 LambdaDispatcher(16)::invoke,
                 content = remember(scope) { MediaContentRenderer(rootPadding, scope, renderer, 1) }
                     as @Composable AnimatedVisibilityScope.(Int) -> Unit
@@ -56,6 +65,16 @@
         }
     }
 
+    /**
+     * The tabs Back steps through, the latest last, once [next] is selected while [shown] is shown
+     * with [behind] behind it. Each tab is in it at most once, so going to and fro between two tabs
+     * does not pile up. The first tab is never in it: Back ends there anyway, and selecting it
+     * starts afresh.
+     */
+    private fun tabsBehind(next: Int, shown: Int, behind: List<Int>): List<Int> =
+        if (next == 0) emptyList()
+        else (behind + shown).filter { it != 0 && it != next }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         (home as ComposableLambda).invoke(p1, p2 as Composer, p3 as Int)
 }
